The two summary readers, the merged summary and the number summary, never fill in the phone label, even though full entries from getEntry and contact items from getContact both carry it. Any screen or sync step that works from a summary has no label to show and must look the number up again. Both summaries should carry the same label as a full entry for the same row: the row's custom text for type 0, or the platform's label for any other type. Cursors that lack the type and label columns should give an empty label rather than fail.

Today the label is worked out in two places, readEntry and readContact, with the same steps. Each reads contact_number_type through getIntOrDefault with a fallback of 0. When the type is 0, each takes contact_number_label through getStringOrDefault with a fallback of "". Otherwise each asks AppContext2.getContext() for the string at ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ct). readMergedSummary and readNumberSummary never take these steps, so the label on the objects they return stays at whatever a new SimpleContactResult starts with, probably null.

The merged summary feeds the call log model and the contact snapshot sync, and the number summary feeds caller-id lookups. For those paths the label is the missing piece. A contact name and number without "Mobile" or "Work" is less useful than the same row read through getEntry. The cursor already has every column needed whenever the query selects them.

I could paste the if/else into both summary readers, but that would make four copies of the same rule. They could drift apart, for example if one copy later changes the empty-label fallback. Instead I pull the rule into one protected method on this class that returns the label for the current row. readEntry, readContact and both summaries then call it. The method is protected rather than private because CallLogCursor extends this class and overrides readEntry, and it may well want the same rule. The comment that explains type 0 versus other types moves from readEntry onto the new method, so it stays true. The javadoc on readNumberSummary says it reads "only the id, the two number forms and the date", which would become false, so I rewrite it to include the label.

Behaviour of readEntry and readContact must not move at all. The helper keeps the same column names, the same fallbacks of 0 and "", and the same branch on ct == 0. So a row with type 0 and a SQL NULL label still yields null, exactly as getStringOrDefault returns it today. readContact keeps its local label variable and passes it to the ContactSearchItem constructor unchanged. Only where the value comes from changes.

For the summaries there is an edge case. The queries behind them probably do not always select contact_number_type or contact_number_label. getColumnIndexCached stores -1 for a missing column, so getIntOrDefault returns 0 and then getStringOrDefault returns the "" fallback. The label becomes an empty string, with no exception and no lookup on the context. If the type column is present and holds a type the platform does not know, getTypeLabelResource probably maps it to its "custom" string, as it would for readEntry today. Each summary call pays for two more cached index lookups and at most one resource string read. That seems fine, since the summaries are already rebuilt on every call.

Two examples. Take a merged row with contact_name "Anna", contact_number_type 2 and any label text. Today readMergedSummary gives contactName "Anna" and an unset label. With the shared method it gives contactName "Anna" and the platform's label for type 2, the mobile label, just as getEntry gives for that row. Take a number-summary row with contact_number_type 0 and contact_number_label "Office". Today the label is unset; afterwards it is "Office". A cursor with neither column gives "" in both summaries.

Nothing else in the summaries changes. contactId, normalizedNumber, sortOrder from merged_count, firstSeenTime and contactName in the merged summary, and rawNumber in the number summary, keep their columns and defaults. The new label assignment goes last in each method, right before the return. Callers that ignore label see no difference. Those that read it now get a string, usually an empty one where they used to get the unset value.

A test should build a matrix cursor with contact_number_type and contact_number_label. It should check that readMergedSummary, readNumberSummary and getEntry return the same label for type 0 with custom text, and the same label for a standard type. A second cursor without those columns should give "" from both summaries. getContact on a row with a nonzero contact_id should still produce a ContactSearchItem carrying the same label as before.

@@ -92,12 +92,14 @@
         pc.sortOrder = getIntOrDefault("merged_count", 0);
         pc.firstSeenTime = getLongOrDefault("date", 0);
         pc.contactName = getStringOrDefault("contact_name", "");
+        pc.label = readNumberLabel();
 
         return pc;
     }
 
     /**
-     * Not cached; reads only the id, the two number forms and the date of the current row.
+     * Not cached; reads only the id, the two number forms, the date and the number label of the
+     * current row.
      */
     public SimpleContactResult readNumberSummary() {
         SimpleContactResult pc = new SimpleContactResult();
@@ -105,6 +107,7 @@
         pc.normalizedNumber = getStringOrDefault("normalized_number", "");
         pc.rawNumber = getStringOrDefault("number", "");
         pc.firstSeenTime = getLongOrDefault("date", 0);
+        pc.label = readNumberLabel();
         return pc;
     }
 
@@ -156,14 +159,7 @@
         pc.contactId = getLongOrDefault("contact_id", 0);
         pc.contactName = getStringOrDefault("contact_name", "");
 
-        int ct = getIntOrDefault("contact_number_type", 0);
-        // Type 0 means the row's own label text is used; any other type is turned into the
-        // platform's label string for that phone type.
-        if (ct == 0) {
-            pc.label = getStringOrDefault("contact_number_label", "");
-        } else {
-            pc.label = AppContext2.getContext().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ct));
-        }
+        pc.label = readNumberLabel();
 
         pc.sortOrder = getIntOrDefault("merged_count", 0);
         pc.rank = getIntOrDefault("missed_comp", 0);
@@ -187,16 +183,24 @@
             return new NumberSearchItem(number, normalizedNumber);
         } else {
             String name = getStringOrDefault("contact_name", "");
-            String label;
-            int ct = getIntOrDefault("contact_number_type", 0);
-            if (ct == 0) {
-                label = getStringOrDefault("contact_number_label", "");
-            } else {
-                label = AppContext2.getContext().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ct));
-            }
+            String label = readNumberLabel();
 
             return new ContactSearchItem(id, name, number, normalizedNumber, label);
         }
+    }
+
+    /**
+     * Resolves the phone label of the current row. Type 0 means the row's own label text is used;
+     * any other type is turned into the platform's label string for that phone type. When the
+     * cursor lacks both columns the type reads as 0 and the label's fallback, an empty string, is
+     * returned.
+     */
+    protected String readNumberLabel() {
+        int ct = getIntOrDefault("contact_number_type", 0);
+        if (ct == 0) {
+            return getStringOrDefault("contact_number_label", "");
+        }
+        return AppContext2.getContext().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ct));
     }
 
     /**
